When a banner uses ButtonsArrangement.HORIZONTALLY with two buttons, each one is forced into half of the width left beside the gap, however long its label is. On a narrow screen, with a large font or a wordy translation, the label gets less room than it needs, although the stacked arrangement would have given it the full width. The banner should stack the two buttons, with the same spacing as VERTICALLY, whenever either does not fit in its half. Pairs that fit, single buttons and the VERTICALLY arrangement should look as they do today, and callers should not have to change anything.

HorizontalButtons is a Row that hands both buttons the same Modifier.weight(0.5f). Weight shares out whatever width is left after the gap, so with two buttons each gets exactly half, and nothing asks how wide either button would like to be. VerticalButtons is a Column where each button fills the width. Which of the two runs depends only on the ButtonsArrangement value passed to Buttons, so the caller has to guess ahead of time whether the labels will fit.

That guess is a poor one to ask of a caller. The label width depends on the translation, the font scale and the screen, none of which is settled where the banner is declared. A pair of short labels is fine in a row in one language and cramped in another. The information needed for the right choice exists only at layout time, so that is where the choice belongs.

Take numbers. Say the button area is 300 px wide, density is 1 and spacingS is 8 dp, the figure the Spacer comment uses as its example. The gap is 16 px and each button gets (300 - 16) / 2 = 142 px. If the left button wants 180 px and the right one 90 px, the present Row still gives 142 px to each, and the left label is 38 px short. What StateButton then does, wrap or cut, is its own affair, but neither is what the caller meant.

With the new measure policy the same input compares 180 with 142, finds that one button does not fit, and stacks the pair. Both are measured at the full 300 px. If the two buttons want 120 px and 90 px instead, neither exceeds 142, so they stay in a row at 142 px each with the 16 px gap, which is what the Row produces now. The comparison is strict, so a button that wants exactly 142 px still counts as fitting.

The first alternative I consider is keeping Row and Column and choosing between them from the available width, using BoxWithConstraints. That only tells me the width on offer, not the width the buttons need, so I would still have to estimate text sizes by hand. It also relies on subcomposition, which throws if a parent asks for intrinsic sizes, and a banner inside an IntrinsicSize parent would then start to crash. A plain Layout with a MeasurePolicy keeps the default intrinsic support.

Another option is a new enum value for an adaptive mode. ButtonsArrangement is declared in another package, and callers would have to opt in to get a readable label. Treating HORIZONTALLY as a preference that gives way when it cannot be honoured helps every existing banner, and the signature of Buttons stays untouched. I put the fallback into the doc comment of MikaBanner, because a caller who asks for a row can now get a stack.

Once the policy can do both shapes there is no reason to keep HorizontalButtons, VerticalButtons and the private Spacer beside it. They repeat the same left, gap, right sequence, and a fallback built on top of them would need a third copy. ButtonsMeasurePolicy takes over both arrangements, and the Spacer import goes with them. The exhaustive when over the enum moves into the policy, so a new arrangement value still fails to compile until it is handled.

The spacing needs care, because the two shapes differ. The row has spacingS above and below, while the stack has spacingM above and spacingS below. The shape is only known during measurement, so the top spacing cannot stay in a padding modifier. The policy receives both top values and picks one after it has decided. A pair that falls back therefore looks exactly like one declared VERTICALLY. The gap is spacingS times two, matching the doubled padding the old Spacer relied on.

The fit test uses maxIntrinsicWidth, the width a button takes when its text stays on one line. That requires StateButton to support intrinsic measurement. It probably does, since ordinary Material buttons do, but if it is built on a subcomposing layout this call would throw, so that has to be checked before merging. I ask for it only when there are two buttons in a HORIZONTALLY arrangement with bounded width, which keeps the other paths free of that dependency.

The policy counts its measurables to know whether there is a pair, so each setting must yield exactly one layout node. I wrap each Button call in a Box with propagateMinConstraints = true. That guarantees one node per button and passes the fixed width through, so StateButton is stretched just as weight and fillMaxWidth stretch it today. The Button wrapper itself keeps its signature and gets a plain Modifier.

Single buttons must not change. With one setting under HORIZONTALLY the size check fails, so the policy stays in row mode, uses spacingS on top and gives the button the whole width, as a lone weighted child gets now. With no settings at all it yields just the top and bottom spacing, like the empty Row or Column would. There is no division by the number of buttons, so the empty case cannot fail.

Unbounded width is the other edge, for instance a banner in a horizontally scrolling parent. Row ignores weight there and children take their natural width. The policy does the same: minWidth becomes 0, maxWidth stays unbounded, and a HORIZONTALLY pair remains in a row. For bounded height I subtract the spacing and, in a stack, the buttons already measured, so a later button sees only the height that is left, as in a Column. In right-to-left layouts placeRelative mirrors the row, which Row also does.

One tiny difference remains in the row. If the width after the gap is odd, integer division leaves a single pixel unused at the end edge, where Row hands it to one of the children. I accept that rather than add rounding logic nobody would notice. ButtonsMeasurePolicy is a data class, so although a new instance is built on each recomposition, equal values do not cause another layout pass.

A Compose UI test should pin the decision from both sides. In a fixed-width container, two short labels must share the same top and have equal widths, while one long label must put the right button below the left, both at full width. A VERTICALLY pair and the fallback pair should report the same positions for the same labels. I would add a single long button under HORIZONTALLY, which must keep the row's top spacing, and a raised font scale that turns a fitting pair into a stacked one.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed card banner with an optional leading icon, title, description, up to two action
  * buttons and a close icon. MikaBanner builds the card and its row, then passes the button
- * settings to Buttons, which picks HorizontalButtons or VerticalButtons from the
- * ButtonsArrangement. Both layouts place the left button, then a gap only when both buttons exist,
- * then the right button, each drawn by the private Button wrapper around StateButton. One
+ * settings to Buttons, whose ButtonsMeasurePolicy sets them in a row or a stack from the
+ * ButtonsArrangement and the width the buttons need. Both shapes place the left button, then a gap
+ * only when both buttons exist, then the right button, each drawn by the private Button wrapper
+ * around StateButton. One
  * BannerColors feeds everything: its background and content colors for the card and border, and
  * separate colors for the left and right buttons.
  */
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.ixnevo.mika.design.components.banner.colors.BannerColors
 import com.ixnevo.mika.design.components.banner.settings.BannerButtonSettings
 import com.ixnevo.mika.design.components.banner.settings.BannerCloseIconSettings
@@ -42,6 +53,9 @@
 /**
  * bannerColors is the only required argument. Every other part of the banner is left out when its
  * argument is null, and the title and description are also left out when blank.
+ *
+ * ButtonsArrangement.HORIZONTALLY is a preference: two buttons are stacked, as with VERTICALLY,
+ * when either of them needs more than half of the width left after the gap.
  */
 @Composable
 fun MikaBanner(
@@ -141,61 +155,76 @@
     }
 }
 
-@Composable
-private fun HorizontalButtons(
-    leftButtonSettings: BannerButtonSettings?,
-    rightButtonSettings: BannerButtonSettings?,
-    bannerColors: BannerColors,
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(vertical = MikaDimens.spacingS),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both buttons get weight 0.5, so two buttons split the width left after the gap evenly. A
-        // lone button takes all of it, because weight is shared in proportion to the total weight.
-        val modifier = Modifier.weight(0.5f)
-        leftButtonSettings?.let {
-            Button(it, modifier, bannerColors.leftButtonColors)
-        }
+/**
+ * Measures and places the buttons in a row or a stack. As a data class it compares by value, so a
+ * recomposition with the same values causes no new layout pass.
+ */
+private data class ButtonsMeasurePolicy(
+    private val buttonsArrangement: ButtonsArrangement,
+    private val gap: Dp,
+    private val rowTopSpacing: Dp,
+    private val stackTopSpacing: Dp,
+    private val bottomSpacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gapPx = gap.roundToPx()
+        val isPair = measurables.size > 1
+        val hasWidthLimit = constraints.hasBoundedWidth
+        val halfWidth = ((constraints.maxWidth - gapPx) / 2).coerceAtLeast(0)
+        // This when covers both enum values, so adding a new arrangement makes it fail to compile
+        // until the new value is handled here.
+        val isStacked = when (buttonsArrangement) {
+            ButtonsArrangement.HORIZONTALLY -> isPair && hasWidthLimit &&
+                measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+
+            ButtonsArrangement.VERTICALLY -> true
+        }
+
+        // Two buttons in a row get half of the width each, a lone or stacked button gets all of
+        // it. Without a width limit every button keeps its natural width.
+        val buttonWidth =
+            if (isPair && !isStacked && hasWidthLimit) halfWidth else constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = if (hasWidthLimit) buttonWidth else 0,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+
+        val top = (if (isStacked) stackTopSpacing else rowTopSpacing).roundToPx()
+        val bottom = bottomSpacing.roundToPx()
+        var usedHeight = top + bottom
+        val buttons = measurables.map { measurable ->
+            val button = measurable.measure(buttonConstraints.offset(vertical = -usedHeight))
+            if (isStacked) usedHeight += button.height + gapPx
+            button
+        }
+
         // The gap appears only between two buttons, never at an edge beside a single one.
-        if (leftButtonSettings != null && rightButtonSettings != null) {
-            Spacer(ButtonsArrangement.HORIZONTALLY)
-        }
-        rightButtonSettings?.let {
-            Button(it, modifier, bannerColors.rightButtonColors)
-        }
-    }
-}
-
-@Composable
-private fun VerticalButtons(
-    leftButtonSettings: BannerButtonSettings?,
-    rightButtonSettings: BannerButtonSettings?,
-    bannerColors: BannerColors,
-) {
-    // Stacked buttons get more space above (spacingM) than the horizontal row does (spacingS).
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = MikaDimens.spacingM, bottom = MikaDimens.spacingS),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each stacked button spans the full width, whatever its label length.
-        val modifier = Modifier.fillMaxWidth()
-        leftButtonSettings?.let {
-            Button(it, modifier, bannerColors.leftButtonColors)
-        }
-        if (leftButtonSettings != null && rightButtonSettings != null) {
-            Spacer(ButtonsArrangement.VERTICALLY)
-        }
-        rightButtonSettings?.let {
-            Button(it, modifier, bannerColors.rightButtonColors)
+        val innerGap = if (isPair) gapPx else 0
+        val widest = buttons.maxOfOrNull { it.width } ?: 0
+        val tallest = buttons.maxOfOrNull { it.height } ?: 0
+        val width = if (isStacked) widest else buttons.sumOf { it.width } + innerGap
+        val content = if (isStacked) buttons.sumOf { it.height } + innerGap else tallest
+
+        return layout(
+            constraints.constrainWidth(width),
+            constraints.constrainHeight(top + content + bottom)
+        ) {
+            var x = 0
+            var y = top
+            buttons.forEach { button ->
+                if (isStacked) {
+                    button.placeRelative(0, y)
+                    y += button.height + gapPx
+                } else {
+                    button.placeRelative(x, y + (tallest - button.height) / 2)
+                    x += button.width + gapPx
+                }
+            }
         }
     }
 }
@@ -227,36 +256,31 @@
     rightButtonSettings: BannerButtonSettings?,
     bannerColors: BannerColors,
 ) {
-    // This when covers both enum values, so adding a new arrangement makes it fail to compile
-    // until the new value is handled here.
-    when (buttonsArrangement) {
-        ButtonsArrangement.HORIZONTALLY -> HorizontalButtons(
-            leftButtonSettings,
-            rightButtonSettings,
-            bannerColors,
+    Layout(
+        content = {
+            // Each Box is one layout node for the policy to count, and it passes the width chosen
+            // there on to the button.
+            leftButtonSettings?.let {
+                Box(propagateMinConstraints = true) {
+                    Button(it, Modifier, bannerColors.leftButtonColors)
+                }
+            }
+            rightButtonSettings?.let {
+                Box(propagateMinConstraints = true) {
+                    Button(it, Modifier, bannerColors.rightButtonColors)
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        // Stacked buttons get more space above (spacingM) than the horizontal row does (spacingS).
+        measurePolicy = ButtonsMeasurePolicy(
+            buttonsArrangement = buttonsArrangement,
+            gap = MikaDimens.spacingS * 2,
+            rowTopSpacing = MikaDimens.spacingS,
+            stackTopSpacing = MikaDimens.spacingM,
+            bottomSpacing = MikaDimens.spacingS,
         )
-
-        ButtonsArrangement.VERTICALLY -> VerticalButtons(
-            leftButtonSettings,
-            rightButtonSettings,
-            bannerColors,
-        )
-    }
-}
-
-@Composable
-private fun Spacer(buttonsArrangement: ButtonsArrangement) {
-    when (buttonsArrangement) {
-        ButtonsArrangement.HORIZONTALLY -> {
-            // Padding on both sides of an empty Spacer gives a gap of twice spacingS. For example,
-            // a spacingS of 8 dp yields 16 dp between the buttons.
-            Spacer(Modifier.padding(horizontal = MikaDimens.spacingS))
-        }
-
-        ButtonsArrangement.VERTICALLY -> {
-            // Here the same doubling applies vertically, giving a gap of twice spacingS between
-            // the stacked buttons.
-            Spacer(Modifier.padding(vertical = MikaDimens.spacingS))
-        }
-    }
-}
+    )
+}
